Saving and loading pages of object elements does more work than it needs to. On save, every non-default element pays for an equality test and a dictionary lookup, even when it is the very same object as its neighbour. On load, the lock on the shared file handle stays held while the page's elements are being filled, although the file is no longer needed by then. Make saves of pages with long runs cheaper, and let other pages reach the stream sooner during a load. The stored record layout, the damage checks and their messages must stay as they are.

Saving a page turns its elements into a table of ints. A default element becomes -1, and any other becomes an index into the list of distinct values, in first-seen order. For each element the loop calls ObjectTypes.areEqual against the default, and if that fails it calls indexMap.tryGetValue. Both run once per non-default element whatever the neighbouring element was, so the cost follows the page length rather than the number of times the value changes.

That is wasteful for the data this code itself produces. Loading builds a values array with one object per distinct index, and elements that carry the same index take the same object from it. Default elements likewise share one defaultValue within a load. A page that is loaded, touched in a few places and saved again therefore tends to be made of runs of identical references, and hashing and comparing the same object again cannot give a new answer.

So I remember the previous element and the index chosen for it. When the next element is the same reference, the loop writes that index again and skips both calls. When it differs, the old decision is made in full: default gives -1, a known value gives its index, and a new value gets count and goes into both indexMap and items.

Take four elements A, A, A, B, with neither equal to the default. Today the loop makes four areEqual calls and four tryGetValue calls, and writes 0, 0, 0, 1. With the run check it makes two of each, at the first A and at B, and still writes 0, 0, 0, 1. The items list holds A then B in both cases, so the values serialized after the table are the same and in the same order.

The unfavourable input is A, B, A, B. No neighbour matches, so there are still four areEqual calls and four lookups, and the table is 0, 1, 0, 1 as before. The added cost is one reference comparison for each element after the first. I accept that, since a comparison of two references is tiny next to a hash lookup that may call into the element type's own hashCode and equals.

I compare references rather than calling equals on the neighbour. An equals call would also catch runs of equal but separate objects, yet on a page without runs it would add a full comparison per element on top of the lookup, making the bad case clearly worse. Equal but separate objects still reach the dictionary and get the shared index there, so the table stays just as compact.

The first element needs care. I do not want a null in position zero to match the initial null in previousValue by accident and skip the real decision, so the condition checks i == 0 explicitly. From then on previousValue always holds an element that has been through the full path or is identical to one that has. A null later in the page is treated like any other reference.

The shortcut assumes that an object equals itself, which any sound equals guarantees. If an element type broke that rule, a run of one such object might today get a separate entry for each element, whereas it would now share a single entry. The loaded contents would still match, so I see no harm there. Nothing in the loop modifies elements, so the answer for one reference cannot change halfway through a run.

The second cost is on the load side. readPage holds handle.lock around the whole of deserializePage. The header, the index table and the values must be read under that lock, because the stream position is shared and a seek from another page in between would corrupt the read. Filling the elements afterwards uses only indices, values and the default, with no stream involved, yet every other user of the handle waits for it.

I split the method at that point. readRecord checks the header, reads the table into indices and returns the deserialized values, all while the lock is held. fillElements then runs after the synchronized block ends. The old name no longer fits, since the method stops short of putting anything into the page, and the comment in savePage that mentions it has to follow. For the indices 0, 0, 0, 1 the lock now covers the reading of four ints and two values, and the four element assignments fall outside it.

Copying the raw record into memory and deserializing everything outside the lock would shorten it further. It would need a copy bounded to the record's byte size, because the stream goes on with other records, and it would add a second buffer per load. Reading directly and moving only the pure memory work is the smaller step, and it costs no additional memory.

readRecord has two results to hand back, so readPage allocates indices up front from the page's own element count and passes it in. That also takes the allocation out of the lock. The check becomes count against indices.length, which is the same number as elements.length, so a wrong stored count still raises the same exception with the same text. Because of that check, the loop bounded by count cannot run past the array. The page index and byte size checks stay ahead of it in the same order.

Filling outside handle.lock raises the question of two threads working on one page. The lock guards the stream, not the element array: the save loop already reads elements while only building its memory buffer. Coordination per page probably sits with whoever owns the pages, and that is worth confirming. loadPage still runs the whole of readPage through the cache's invoke, so that guard covers the fill as before. PageCache builds this accessor with a type, itself, the options and a size, and none of that changes.

Tests should pin the record bytes for pages that are all default, one long run, alternating, and made of equal but separate objects, with the expected table written out: four defaults give -1 four times. A round trip should restore equal elements, and saving a loaded page again should give the same bytes. An element type that counts its equals and hashCode calls can show that a run of one reference does not grow the count with its length. A damaged index, size or count should still fail with its present message and leave the elements untouched.

@@ -4,8 +4,8 @@
  * then those values serialized with the configured formatter. New or larger records are appended
  * at a running offset that enlarges the file as needed, while records that fit their slot are
  * rewritten in place. Writes and reads run through the guarded cache via stored callbacks and lock
- * the shared handle while they seek and stream. Loading checks the header against the page before
- * rebuilding its elements.
+ * the shared handle while they seek and stream. Loading checks the header against the page and
+ * reads the record under that lock, then rebuilds the elements from memory after releasing it.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.paging;
 
@@ -138,28 +138,34 @@
 
             // Each element is written as an index into the list of distinct values, or -1 for the default value
             Dictionary<Object, Integer> indexMap = new Dictionary<Object, Integer>();
-            int count = 0, refIndex = 0;
+            int count = 0;
             // The holder lets tryGetValue return the found index through an array slot.
-            int[] refIndexHolder = new int[] { refIndex };
+            int[] refIndexHolder = new int[1];
 
             ObjectList<Object> items = new ObjectList<Object>();
+            // Loading puts one shared object into all elements with the same index, so neighbours
+            // are often the very same reference. Such a run repeats the index chosen for its first
+            // element, without another comparison or lookup.
+            Object previousValue = null;
+            int index = -1;
             for (int i = 0; i < elements.length; i++) {
                 Object value = data[i];
-                if (ObjectTypes.areEqual(value, defaultValue)) {
-                    writer.writeInt(-1);
-                } else {
-                    refIndexHolder[0] = refIndex;
-                    if (indexMap.tryGetValue(value, refIndexHolder)) {
-                        refIndex = refIndexHolder[0];
-                        writer.writeInt(refIndex);
+                if (i == 0 || value != previousValue) {
+                    if (ObjectTypes.areEqual(value, defaultValue)) {
+                        index = -1;
+                    } else if (indexMap.tryGetValue(value, refIndexHolder)) {
+                        index = refIndexHolder[0];
                     } else {
-                        writer.writeInt(count);
+                        index = count;
 
                         indexMap.add(value, count);
                         items.addItem(value);
                         count++;
                     }
-                }
+                    previousValue = value;
+                }
+
+                writer.writeInt(index);
             }
 
             Iterator iterator = items.iterator();
@@ -184,7 +190,7 @@
                 pageCache.invokeExclusive(this.appendCallback, page, buffer);
             }
 
-            // This size is what deserializePage later expects to find in the header.
+            // This size is what readRecord later expects to find in the header.
             page.setAllocatedSize(buffer.getLength());
 
             pageCache.invoke(this.writeCallback, page, buffer);
@@ -234,18 +240,27 @@
 
     private void readPage(PageCache cache, int pageIndex, BufferPage page) {
         PageHandle handle = createHandle(cache, page.getOffset());
+        Object[] elements = (Object[]) page.getData();
+        // Sized by the page itself; readRecord checks that the stored element count agrees.
+        int[] indices = new int[elements.length];
+        Object[] values;
         synchronized (handle.lock) {
             handle.seek();
 
-            deserializePage(handle.getStream(), page, pageIndex);
-        }
+            values = readRecord(handle.getStream(), page, pageIndex, indices);
+        }
+
+        // The rest works in memory only, so other pages may use the shared stream meanwhile.
+        fillElements(elements, indices, values);
     }
 
     /**
      * Reads the layout written by savePage. It throws if the stored page index, byte size or
-     * element count differ from what the page expects.
-     */
-    private void deserializePage(Stream2 buffer, BufferPage page, int pageIndex) {
+     * element count differ from what the page expects. The index table goes into indices and the
+     * distinct values are returned; the page's elements are not touched. The caller must hold the
+     * lock of the handle that the stream belongs to.
+     */
+    private Object[] readRecord(Stream2 buffer, BufferPage page, int pageIndex, int[] indices) {
         EmfPlusReader reader = new EmfPlusReader(buffer);
         if (reader.readInt() != pageIndex) {
             throw FlatArrayException.wrap(new IllegalStateException("Unexpected buffer page index was read from file storage. Maybe this storage was damaged."));
@@ -255,15 +270,13 @@
         }
 
         int count = reader.readInt();
-        Object[] elements = (Object[]) page.getData();
-        if (count != elements.length) {
+        if (count != indices.length) {
             throw FlatArrayException.wrap(new IllegalStateException("Unexpected buffer size was read from file storage. Maybe this storage was damaged."));
         }
 
         // maxIndex tracks the highest table index. When every element is default it stays -1, so
         // the values array is empty and nothing is deserialized.
         int maxIndex = -1;
-        int[] indices = new int[count];
         for (int i = 0; i < count; i++) {
             int index = reader.readInt();
             if (maxIndex < index) {
@@ -279,6 +292,15 @@
             values[i] = this.formatter.deserialize(buffer);
         }
 
+        return values;
+    }
+
+    /**
+     * Rebuilds the elements from a record already read into memory. An index of -1 stands for the
+     * default value; elements with the same index share one object from values. It needs no lock
+     * on the shared handle.
+     */
+    private void fillElements(Object[] elements, int[] indices, Object[] values) {
         Object defaultValue = TypeDefaults.getDefault(this.elementType);
         for (int i = 0; i < elements.length; i++) {
             int index = indices[i];
